The romantic status screen loses its place and sometimes ignores a refresh. Rotating the phone rebuilds the screen and deals the five statuses into a brand-new random order, so the status the user was reading jumps somewhere else. Pulling down to refresh can also hand back exactly the order already on screen: the spinner and the "New Status Loading..." toast appear, but nothing moves. A refresh should always show a visibly different order, and the order on screen should survive rotation and being restored after the app was in the background.

Today onCreate turns every entry of Data into a List_data and calls Collections.shuffle on that list with a new Random. The adapter is built over the same list. The refresh listener reverses the list, shuffles it again, calls notifyDataSetChanged and clears the spinner. Nothing about the current arrangement is remembered anywhere.

That causes two problems. The first is that onCreate ignores savedInstanceState. A configuration change such as rotation recreates the activity, runs the shuffle again and shows a fresh order, so the reader loses their place. The second is in onRefresh. Collections.reverse followed by Collections.shuffle is no better than the shuffle alone, because the shuffle picks uniformly from all arrangements wherever it starts. With five statuses it lands on one of 5! = 120 orders, and one of those is the order already on screen. About one pull in 120 therefore shows the toast and redraws identical rows.

Take a launch that happens to produce the order 3, 0, 4, 1, 2 (indices into Data). After a rotation the present code might show 1, 4, 0, 2, 3, and after a pull it might show 3, 0, 4, 1, 2 again. With the fix, the rotation brings back 3, 0, 4, 1, 2. A pull keeps shuffling until the result differs from 3, 0, 4, 1, 2, so it always lands on one of the other 119 orders.

To save the arrangement I need a form that a Bundle can hold. List_data comes from elsewhere and I would rather not depend on its getters or make it Parcelable. So I keep a separate ArrayList<Integer> called order that lists positions in Data, and I rebuild list_data from it. Bundle already offers putIntegerArrayList and getIntegerArrayList, so no new import or serialization is needed. The saved value is plain indices, which is cheap and does not depend on the text of the statuses.

The rebuild has to keep the adapter working. The adapter was handed list_data itself, and the refresh path relies on notifyDataSetChanged against that object. The helper that applies the order therefore clears list_data and refills it in place rather than assigning a new list. The listener then keeps calling notifyDataSetChanged exactly as before, and setRefreshing(false) stays where it is. The pointless reverse goes away because the reshuffle helper replaces it.

For the different-order guarantee, I copy order, then shuffle repeatedly until the result no longer equals the copy. With five entries each try fails with probability 1/120, so the loop almost always ends after one pass. The loop could never end if Data had fewer than two entries, because a single-element list has only one order. The helper therefore returns early when order.size() is below 2. I reuse one Random across the retries instead of creating one per try.

Restored data needs care. A bundle written when Data had a different length, or one that has been corrupted, must not cause an index out of bounds or show duplicate rows. Before trusting the saved list, I check that it is non-null, has exactly Data.length elements, and names every index from 0 to Data.length - 1 exactly once, with no nulls. If any check fails, onCreate falls back to the fresh shuffle it does now. The first launch behaves as today: a fresh Random gives an order that can differ from one launch to the next. onSaveInstanceState writes order, which onCreate always assigns before the activity can be saved.

The comments need updating. The comment on Data claims each shuffle picks one of 120 orders, but a refresh now picks one of the 119 that differ from the current one, so I rewrite it. The class javadoc should say that a pull always changes the order and that the order survives recreation. The activity's public shape does not change: the class name, the onBackPressed override, and the layout and view ids stay the same. Starting it from the side menu with startActivity therefore works as before, and the status-list test that refers to romantic.class still compiles. The toasts keep their texts.

A test should pin down three things. Calling reshuffle any number of times never leaves order equal to its previous value. isValidOrder rejects null, a wrong length, a repeated index and an out-of-range index, and accepts any permutation of 0 to 4. After applyOrder, list_data is still the same instance and holds Data.length entries. A Robolectric-style recreate check that the order is the same before and after recreation would cover the rotation case.

@@ -24,15 +24,20 @@
 import java.util.Random;
 
 /**
- * Shows romantic statuses in random order; pulling down reshuffles them.
+ * Shows romantic statuses in random order; pulling down always moves them into a different order,
+ * and the order on screen is kept when the activity is recreated.
  */
 public class romantic extends AppCompatActivity {
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     List<List_data> list_data;
+    /** Indices into Data, in the order the rows are currently shown. */
+    ArrayList<Integer> order;
+    /** Bundle key under which the shown order survives rotation and restoration. */
+    static final String KEY_ORDER = "romantic_order";
     /**
      * Five fixed statuses, shown exactly as written, spaces and emoji included; with five entries
-     * each shuffle picks one of 5! = 120 orders.
+     * each refresh picks one of the 5! - 1 = 119 orders that differ from the one on screen.
      */
     String Data[] = {
             " तुम्हारी मुस्कान मेरी सबसे प्यारी कमज़ोरी है। 😍 ",
@@ -57,19 +62,27 @@
         listView = findViewById(R.id.p1_l1);
 
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (isValidOrder(saved)) {
+            // Coming back after a rotation or restoration: show the order the user was reading.
+            order = saved;
+        } else {
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // A fresh Random is used here, so the first order can differ from one launch to the next.
+            Collections.shuffle(order, new Random());
         }
-        // A fresh Random is used here, so the first order can differ from one launch to the next.
-        Collections.shuffle(list_data, new Random());
+        applyOrder();
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                reshuffle();
                 adpterList.notifyDataSetChanged();
                 // The reorder finishes at once on the main thread, so the spinner is cleared here;
                 // without this call the refresh indicator would stay visible.
@@ -77,4 +90,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /**
+     * Shuffles order into an arrangement that differs from the one on screen, then refills
+     * list_data from it. With fewer than two statuses there is no other order, so nothing moves.
+     */
+    void reshuffle() {
+        if (order.size() < 2) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(order);
+        Random random = new Random();
+        do {
+            Collections.shuffle(order, random);
+        } while (order.equals(previous));
+        applyOrder();
+    }
+
+    /** Refills list_data in place from order, so the adapter keeps pointing at the same list. */
+    void applyOrder() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    /** True when the list names every index of Data exactly once. */
+    boolean isValidOrder(List<Integer> candidate) {
+        if (candidate == null || candidate.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : candidate) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
